The location helper can start the Baidu location client but has no way to stop it. Once start() runs, the client keeps running with GPS enabled until the process dies, so a screen or service that needs no more fixes cannot give the GPS back to save battery. Calling start() a second time also builds a new client and registers a second receiver on top of the first. The helper should offer a way to stop locating and start again later without duplication, and callers should be able to ask whether locating is active. The cached last position should stay usable while stopped.

Today start() always builds a fresh LocationClient from appContext, sets the options (GPS on, bd09ll coordinates, priority 2), registers a new LocationReceiver made with this helper, and starts the client. Nothing in the class ever calls stop on the client. The helper is a process-wide instance handed out by getInstance(), and the application start-up calls start() once. So GPS stays requested for the life of the process, even when no screen or service needs a position.

A second problem follows from the same method. If anything calls start() again, for example to resume after a pause, a second LocationClient is created and a second LocationReceiver is registered with it. The first client is never stopped and stays referenced by the Baidu SDK. Both clients then probably deliver fixes to receivers that update the same helper. So "restart" is not something callers can safely do today.

I want a stop() that stops the existing client and leaves it in place, and a start() that reuses that client when it already exists. The first call to start() still takes the full path: build the client, set the options, register the receiver, start. Later calls only call locationClient.start(), and only if locationClient.isStarted() is false, so registration happens exactly once per helper. I prefer this to tearing the client down in stop(), unregistering the receiver and setting locationClient to null. That teardown would make locate(), and getPosition() whenever the cached position is missing or stale, throw a NullPointerException after stop(), because both call locationClient.requestLocation() directly. It would also need a new receiver on every restart. Keeping the object avoids all of that.

stop() also clears the pending request state. It sets listener to null and forceRefresh back to false, because a fix that would have answered a locate() call will not come while the client is stopped. This also keeps getPosition() behaving well after a restart. getPosition() only resets forceRefresh when listener is null, so leaving a dead listener in place would carry its force flag into later refreshes. lastPosition is deliberately kept, so getPosition() still returns the last known value after stop(). The existing test that nulls lastPosition by reflection is unaffected, since the field keeps its name and package-private access.

I also add isStarted(), which returns true only when the client exists and reports itself started. Callers such as the notification service can then check whether to call start() before locate(), without knowing about the client. It is null-safe, because before the first start() there is no client.

Edge cases. Calling stop() before start() does nothing except clear listener and forceRefresh, since the client is null. Calling stop() twice is harmless because of the isStarted() check. Calling locate() after stop() stores the listener and calls requestLocation() on a stopped client, which the SDK probably rejects without ever delivering a fix. The listener is then simply never called, and I document in locate()'s Javadoc that start() must be called first. getPosition() after stop() returns the cached value, and its refresh request likewise does nothing. Its Javadoc claims that a stale position triggers relocation, so I qualify that sentence. The file header comment describes start() as always building the client, so it has to be corrected as well. Dropping a listener in stop() assumes the SDK callbacks and stop() run on the same thread, which is probably the main thread here.

Two examples. With the current code, calling start() twice leaves two LocationClient instances and two registered receivers. With the new code, the second call sees a non-null client: it calls start() on that client if isStarted() is false, and otherwise does nothing, so one client and one receiver remain. Second example: locate(true, cb) is pending and stop() runs. Today stop() does not exist, so the client keeps running and cb eventually fires. Afterwards, listener is null, forceRefresh is false, isStarted() is false, and getPosition() still returns the earlier lastPosition, for instance one with time 1,000,000.

A test should pin down a few things. After stop(), isStarted() is false and the listener field is null while lastPosition is unchanged. A start() following stop() makes isStarted() true again. Repeated start() calls keep the same locationClient instance, which can be checked by reflection the way the existing test already reaches into fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Baidu location client for the app and caches the last known position in memory.
- * start() builds and starts the client and registers a LocationReceiver made with this helper. It
- * must run before locate() or getPosition(), because both use the client it creates. locate()
+ * start() builds and starts the client the first time and registers a LocationReceiver made with
+ * this helper; later calls restart that same client instead of building another. It must run
+ * before locate() or getPosition(), because both use the client it creates. stop() stops the
+ * client but keeps it and the cached position, and drops any listener still waiting. locate()
  * stores the caller's listener and force-refresh flag in package-private fields, then asks for a
  * fix. getPosition() returns the cached value at once, and asks for a new fix when there is none
  * or it is older than five minutes.
@@ -73,7 +75,7 @@
 	 * @param forceRefresh
 	 *            是否强制刷新。
 	 * @param listener
-	 *            定位监听器。
+	 *            定位监听器。定位服务被stop()停止时监听器不会被回调，需先调用start()。
 	 * */
 	public void locate(boolean forceRefresh, PositionListener listener) {
 		// Only one listener is held: a second locate() before a fix arrives replaces the first
@@ -87,6 +89,13 @@
 	 * 启动定位服务
 	 * */
 	public void start() {
+		if (locationClient != null) {
+			// 已经创建过客户端，直接重新启动，避免重复注册监听器。
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
+			return;
+		}
 		locationClient = new LocationClient(appContext);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -100,7 +109,30 @@
 	}
 
 	/**
-	 * 取当前已经知道的位置，可能为空。 如果已知的位置过期了那么将会重新定位，调用者应该在位置可用的时候定时来获取位置。
+	 * 停止定位服务，关闭GPS以节省电量。
+	 * 
+	 * 内存中的上一次位置会保留，getPosition()仍然可以返回它；等待中的定位监听器会被丢弃。
+	 * 再次调用start()即可恢复定位。
+	 * */
+	public void stop() {
+		listener = null;
+		forceRefresh = false;
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 定位服务当前是否在运行。
+	 * 
+	 * @return 调用过start()且没有被stop()停止时返回true。
+	 * */
+	public boolean isStarted() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/**
+	 * 取当前已经知道的位置，可能为空。 如果已知的位置过期了那么将会重新定位（定位服务被stop()停止时不会刷新），调用者应该在位置可用的时候定时来获取位置。
 	 * 
 	 * @return 上一次的位置，可能为null。
 	 * */
